The location status card keeps updating its views while it is stopped. Every location, satellite and GNSS start or stop callback still reaches the content and sky views, although the user has moved away from the card, so UI-thread work is spent on something nobody is looking at. While the card is stopped, its views should be left alone. When the card resumes, it should at once show the state it would have had if every update had been applied, without replaying the whole backlog. A card that is not stopped must behave as it does today, and nothing may carry over once its view is destroyed.

Five presenter callbacks feed this card: location data, GPS info, raw GNSS status, GNSS started and GNSS stopped. Each has the same shape. It returns if the view is destroyed, and otherwise hands a view update to uiHandler.postToUIThread. The only question asked before the work is queued is whether the view still exists; nothing asks whether the card is currently stopped.

The fragment does know when that happens. onFragmentStop and onFragmentResume are both overridden here, yet each only calls super and writes a log line. The presenter is unregistered in onDestroyView, not on stop, so a stopped card whose view survives goes on receiving everything. Satellite status probably arrives about once a second, which makes this steady work on the UI thread for a card the user has left.

The most obvious alternative is to unregister the presenter on stop and register it again on resume. I don't want that. Registration is currently paired with the life of the view, and I would have to check what else the presenter does when it is registered, and whether a second registration is harmless. It would also leave the card on old data after resuming until the next callback arrives, which is the moment the user looks at it.

Dropping updates while stopped has the same staleness problem, and a worse one: a GNSS stop that is dropped is never repeated. The card could come back showing satellites from a receiver that is no longer running. So updates have to be remembered, but not all of them. A long absence would otherwise pile up a backlog whose early entries are overwritten by later ones as soon as they run.

What I settle on is to hold the newest update of each kind and run the held ones on resume. There are five kinds, one per callback, so at most five updates are ever waiting, however long the card stays stopped. Each is the same lambda or method reference that is posted today, so what an update does to the views is untouched; only the moment it runs changes.

Order between kinds matters as much as recency within a kind. GPS info and GNSS status probably write to the same views, and a GNSS stop presumably undoes part of what a status drew. The held updates therefore need to run in the order in which the newest of each kind arrived. A LinkedHashMap keyed by kind gives that, with one catch: putting an existing key again keeps its old position. I remove the key before putting it, so a renewed kind moves to the end.

Take a stopped card that receives location A, status 1, status 2, a GNSS stop and then location B. Under the present lines all five updates run against the views while the card is stopped. Under the new ones none of them does. The map ends up holding status 2, the stop and location B, in that order, and resuming runs those three. Location A and status 1 never touch the views, and their effect would have been overwritten anyway.

The catch with re-put keys shows in a second sequence: status 1, a GNSS stop, then status 2. Today the views end on status 2. With a plain put, the status entry would keep its first position, so the replay would be status 2 followed by the stop, and the satellites would probably vanish although the receiver is reporting again. With the removal first, the replay is the stop followed by status 2, which matches today's final state.

It is tempting to treat GNSS started and stopped as one kind, since they look like a single on/off state. But a stop followed by a start is not the same as a start alone, because the stop probably clears what was drawn before. Collapsing them would lose that step and leave old satellites in place until the next status. Keeping them apart costs one more enum constant and avoids having to reason about which one implies the other.

The decision to hold or apply belongs inside the posted work, not in the callback. I don't know that the callbacks arrive on the UI thread; that they post at all suggests they may not. By checking the flag in the posted lambda, both the flag and the map are used only on the UI thread, provided the lifecycle hooks run there, as fragment hooks normally do. No locking is needed. It also handles an update that was queued just before the card stopped: it is held rather than drawn.

Resuming is safe in the same way. onFragmentResume drops the flag, then runs what is held. An update still waiting in the handler queue at that point runs afterwards and is applied directly, which is the right order since it is newer. The map is copied and emptied before the updates run, so if one of them somehow caused the card to stop again and hold something new, the loop would not be walking a map that is changing under it.

The flag starts as false, so a fresh card applies updates straight away even if onFragmentResume is not called on first display. This keeps a card that is not stopped on its present path: post, then run. FragmentFactory creates the fragment with its no-argument constructor, and that remains as it is, because the new state is private and initialised in place. The early return for a destroyed view also stays in front of every post.

Destroying the view needs its own step. Held updates were meant for views that no longer exist, and the fragment object might be given a new view later. After the presenter is unregistered I empty the map and reset the flag, so a recreated card begins clean instead of replaying satellites from its previous life. One thing still has to be checked: that the base class pairs every stop of a surviving card with a later resume, because a missing resume would leave the card frozen.

Tests should pin the outcome rather than the map. With the fragment stopped, feeding callbacks should leave the views untouched, and resuming should apply the newest of each kind exactly once. The sequence of status, stop, status should end with satellites, and status followed by stop should end without them. A second stop and resume with nothing in between should apply nothing. Finally, destroying the view while updates are held and then resuming should run none of them, and a card that was never stopped should apply every update as it arrives.

@@ -35,6 +35,11 @@
 import app.navi.gnssstatus.LocationStatusView;
 import app.device3.ScreenAdapter2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LocationStatusFragment extends BaseNavibizFragment implements LocationStatusView {
 
     private static final String TAG = "LocationStatusFragment";
@@ -47,12 +52,35 @@
      */
     public final LocationStatusPresenter presenter = new LocationStatusPresenter(this);
 
+    /**
+     * Kinds of view update, one per presenter callback. GNSS start and stop are separate kinds,
+     * because a stop followed by a start is not the same as a start alone.
+     */
+    private enum CardUpdate {
+        LOCATION,
+        GPS_INFO,
+        GNSS_STATUS,
+        GNSS_STARTED,
+        GNSS_STOPPED
+    }
+
+    /**
+     * The newest update of each kind that arrived while the card was stopped, ordered by arrival.
+     * Used on the UI thread only.
+     */
+    private final Map<CardUpdate, Runnable> heldUpdates = new LinkedHashMap<>();
+    /**
+     * True between onFragmentStop and the next onFragmentResume. It starts as false, so a new card
+     * applies its updates without waiting for a resume. Used on the UI thread only.
+     */
+    private boolean isCardStopped = false;
+
     @Override
     public void onLocationDataUpdated(LocationDataBean locationDataBean) {
         if (isDestroyView()) {
             return;
         }
-        uiHandler.postToUIThread(() -> notifyLocationChanged(locationDataBean));
+        postCardUpdate(CardUpdate.LOCATION, () -> notifyLocationChanged(locationDataBean));
     }
 
     @Override
@@ -131,18 +159,58 @@
         // Unregistering here pairs with register in initData, so no updates are delivered to the
         // destroyed views.
         presenter.unregister();
+        // Held updates were meant for the destroyed views, so a recreated card starts without them.
+        heldUpdates.clear();
+        isCardStopped = false;
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
         TLog.e(TAG, "onFragmentResume");
+        // Updates still queued in uiHandler are newer than the held ones and run after them.
+        isCardStopped = false;
+        applyHeldUpdates();
     }
 
     @Override
     public void onFragmentStop() {
         super.onFragmentStop();
         TLog.e(TAG, "onFragmentStop");
+        // The presenter stays registered, so its updates are held from here until the next resume.
+        isCardStopped = true;
+    }
+
+    /**
+     * Posts a view update to the UI thread, where it is applied at once or, while the card is
+     * stopped, held until the card resumes.
+     */
+    private void postCardUpdate(CardUpdate kind, Runnable update) {
+        // The stopped state is checked inside the posted work, so it is only read on the UI thread.
+        uiHandler.postToUIThread(() -> applyOrHoldUpdate(kind, update));
+    }
+
+    private void applyOrHoldUpdate(CardUpdate kind, Runnable update) {
+        if (!isCardStopped) {
+            update.run();
+            return;
+        }
+        // A key that is put again keeps its old position, so it is removed first to move the
+        // newest update to the end.
+        heldUpdates.remove(kind);
+        heldUpdates.put(kind, update);
+    }
+
+    /**
+     * Runs the held updates in arrival order, which leaves the views as if none had been held.
+     */
+    private void applyHeldUpdates() {
+        // Copied and cleared first, so the map can take new updates while these run.
+        List<Runnable> updates = new ArrayList<>(heldUpdates.values());
+        heldUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     @Override
@@ -181,7 +249,7 @@
         if (isDestroyView()) {
             return;
         }
-        uiHandler.postToUIThread(this::onGpsStarted);
+        postCardUpdate(CardUpdate.GNSS_STARTED, this::onGpsStarted);
     }
 
     private void onGpsStarted() {
@@ -195,7 +263,7 @@
         if (isDestroyView()) {
             return;
         }
-        uiHandler.postToUIThread(this::onGpsStopped);
+        postCardUpdate(CardUpdate.GNSS_STOPPED, this::onGpsStopped);
     }
 
     private void onGpsStopped() {
@@ -275,7 +343,7 @@
         if (isDestroyView()) {
             return;
         }
-        uiHandler.postToUIThread(() -> showSatellites(gpsSatelliteBean));
+        postCardUpdate(CardUpdate.GPS_INFO, () -> showSatellites(gpsSatelliteBean));
     }
 
     private void showSatellites(GpsInfoBean gpsSatelliteBean) {
@@ -289,7 +357,7 @@
         if (isDestroyView()) {
             return;
         }
-        uiHandler.postToUIThread(() -> onSatellitesChanged(status));
+        postCardUpdate(CardUpdate.GNSS_STATUS, () -> onSatellitesChanged(status));
     }
 
     private void onSatellitesChanged(GnssStatus status) {
